When someone taps items on the toggle screen, each tapped item hides itself. That hidden state lives only in the current activity instance. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, all thirteen items come back visible and the user's choices are lost.

Tapped items should stay hidden when the activity is recreated during the same session. A fresh launch should still show every item. Nothing else about the screen should change, including the click behaviour, the setup chain and the notice toast.

Today onCreate inflates the layout and looks up thirteen items. Each item gets its own anonymous listener, and that listener calls setVisibility(View.INVISIBLE) on its captured local. This visibility is the only record of what the user did. Android does not keep a view's visibility in the view's own saved instance state. When the activity is torn down and rebuilt, for a rotation or a process restore, the layout is inflated again from XML and every item starts visible. The savedInstanceState bundle reaches onCreate, but only super.onCreate and nothing else reads it.

The fix is to record which items are hidden when the system asks the activity to save its state, and to reapply that record after the listeners are set up. onSaveInstanceState is the natural hook because it fires for exactly the cases that matter: configuration changes, and the activity being killed while it may come back. It does not fire when the user finishes the activity. That matches the request that a fresh launch shows every item.

To save and restore generically, I need the thirteen views in one place. The locals already exist, so after the last registration I gather them into a View[] field called toggleItems, in the same order as the layout lookups. With that order fixed, index 0 is toggle_item_first and index 12 is toggle_item_thirteenth, and a boolean array of the same length describes the hidden state exactly. Bundle has putBooleanArray and getBooleanArray, so no new import or type is needed, and the stored value is a plain primitive array under one private key.

I considered rewriting the thirteen blocks as a loop over an id array, which the repetition seems to invite. But the task is about keeping state, not about restructuring registration. Each block has its own local, its own listener and, in places, its own comment. Leaving them alone keeps the change narrow and leaves the click behaviour exactly as it is. Gathering the existing locals into an array afterwards costs a few lines and touches none of the handlers.

Another option is to track hidden flags in fields and update them from each handler. That would mean editing all thirteen handlers and keeping two sources of truth in sync. Reading getVisibility() at save time avoids both problems. The view itself stays the record, and the handlers still share no state, which the header comment promises.

The restore happens in onCreate after all listeners are registered and before initToggles. A restored item is then already wired and simply starts out invisible, exactly as if it had been tapped. I put the restore logic in a small helper that takes the array. It does nothing if the array is null, which covers a bundle without the key. It also does nothing if the length does not match toggleItems.length. A mismatch could come from state saved by a build with a different number of items, and guessing an index mapping there would hide the wrong views. Skipping the restore is the safer outcome. The call itself is guarded by savedInstanceState != null, so a fresh launch never reaches the helper.

onSaveInstanceState calls super first so that the framework's own view state is still stored. Then it fills the boolean array by comparing each item's visibility to View.INVISIBLE. If onCreate threw on a missing id, the activity never reaches a saved-state callback in a usable form, so toggleItems is set whenever saving happens. The toast still appears on every onCreate, recreations included, as it does today. Making it appear only once is a different request, so I leave it alone.

An example with values makes this concrete. Suppose the user taps the third and seventh items and then rotates the device. Today the new instance inflates the layout and all thirteen items are visible again. With the change, the saved array is true at indices 2 and 6 and false everywhere else. After recreation, thirdView and seventhView are set invisible and the other eleven stay visible. If the user taps nothing before rotating, the array is all false and the restore changes nothing. If the user backs out and launches the screen again, savedInstanceState is null and every item shows, same as now.

The header comment says everything except the click handlers runs once inside onCreate. That stops being true once onSaveInstanceState exists, so I reword it to name the state save as the other code that runs outside onCreate. It should also say that hidden items survive recreation. The comment on the fourth handler says it has no further effect after its first run. That stays true within one instance, and after a restore the view is invisible and untouchable in the same way.

A test should pin down these cases. It should hide a subset of items, recreate the activity through the test framework's recreate path, and check that exactly those items are INVISIBLE and the rest are VISIBLE. It should confirm that a launch with no saved state shows every item. It should feed the helper a null array and a wrong-length array and confirm that nothing is hidden. It should also check that the order of toggleItems matches the lookup order, so that index 2 really is toggle_item_third.

@@ -1,8 +1,10 @@
 /*
  * Shows the toggle layout and gives thirteen items a click listener that hides the tapped item. It
  * then runs a short setup chain, fills a RecordEntry with fixed strings and shows a short notice
- * toast. Everything except the click handlers runs once inside onCreate, in the order written, and
- * the handlers share no state, each changing only its own view. The setup chain goes from
+ * toast. Everything except the click handlers and the state save runs once inside onCreate, in the
+ * order written, and the handlers share no state, each changing only its own view. Items hidden by
+ * a tap stay hidden when the activity is recreated, for example after a rotation, because their
+ * hidden state is saved and reapplied. The setup chain goes from
  * initToggles to prepareToggles to showToggle, each step just calling the next.
  */
 package com.app.settings;
@@ -16,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ITEMS = "selvalor_toggle_hidden_items";
+
+    // Filled in onCreate, in lookup order, so the hidden state of each item can be saved and
+    // restored by index.
+    private View[] toggleItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,16 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        toggleItems = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Items hidden before a recreation, such as a rotation, stay hidden afterwards; a fresh
+        // launch has no saved state and shows every item.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+        }
 
         // This runs after all listeners are set; the chain builds only a detached ToggleButton and
         // draws nothing on screen.
@@ -146,6 +164,17 @@
         Toast.makeText(this, getString(R.string.selvalor_toggle_notice), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which items are hidden.
+        boolean[] hidden = new boolean[toggleItems.length];
+        for (int i = 0; i < toggleItems.length; i++) {
+            hidden[i] = toggleItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     void initToggles() {
         prepareToggles();
     }
@@ -160,4 +189,17 @@
         ToggleButton btn = new ToggleButton(this);
         btn.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenItems(boolean[] hidden) {
+        // A missing array, or one whose length does not match the items, restores nothing rather
+        // than hiding the wrong views.
+        if (hidden == null || hidden.length != toggleItems.length) {
+            return;
+        }
+        for (int i = 0; i < toggleItems.length; i++) {
+            if (hidden[i]) {
+                toggleItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
